The default provider always shows its own bundled layouts for loading, fail, empty and net. An app that only wants its own layout for one of these has to subclass and override a factory just to inflate a different resource. Let callers choose the layout for any of the four when creating DefaultLoadViewProvider. Creating it with no arguments must behave as it does today.

Each of the four factories, providerLoading, providerFail, providerEmpty and providerNet, makes the same call: root.inflate with a fixed R.layout constant and root. The only thing that differs between them is the resource id, and that id is written into the method body. So the one value an app is most likely to want to change can only be changed by overriding the whole method. AppLoadViewProvider already extends this class and overrides exactly these four factories, which suggests that this is the usual point of customisation, although I still have to check whether its overrides do more than inflate.

I want the four ids to be constructor parameters, each defaulting to the constant used now. The class is open and overriding stays available for views built in code, so this adds a shorter route for the layout-only case without replacing the existing one. A map from LoadStatus to layout id would cover more statuses, but the others return null here by design, and a map would also need a rule for missing entries. Open properties would still force a subclass, which is the awkwardness I am trying to remove. Private constructor properties are enough, and they add no members that a subclass could clash with.

With DefaultLoadViewProvider(), providerEmpty inflates R.layout.loadview_default_empty now, and it still does afterwards because the default is that same constant. If an app has a layout R.layout.my_empty, there is no way to hand it over today, since the constructor takes nothing. Afterwards DefaultLoadViewProvider(emptyLayoutId = R.layout.my_empty) makes providerEmpty inflate my_empty, while providerLoading, providerFail and providerNet keep the bundled layouts. All four parameters are Int, so positional arguments are easy to swap by mistake. I keep them in the order of the factories, and the class comment recommends named arguments.

Existing callers are safe. LoadViewManager creates its initial provider with no arguments, and AppLoadViewProvider calls the superclass constructor the same way; both still compile. Because every parameter has a default, Kotlin on the JVM also keeps a parameterless constructor, so Java code needs no extra annotation. A wrong id fails only when the view is inflated, not at construction. Since the result is not attached to the LoadView, a layout whose root is a merge tag cannot be inflated this way, and the class comment should say so. The opening file comment claims that these statuses always inflate bundled layouts, so it has to change too.

A test should create the provider with a custom layout for one status and check that its factory returns that layout's view while the other three still return the bundled ones. A second case should cover the no-argument form for all four. It is also worth giving each parameter a distinct layout in one test, because a crossed pair of ids would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Supplies views per status: loading, fail, empty and net inflate bundled default layouts, while
- * every other status factory and all four child id lookups return null. The class is open, so a
+ * Supplies views per status: loading, fail, empty and net each inflate a layout, the bundled default
+ * unless another one is passed to the constructor, while every other status factory and all four
+ * child id lookups return null. The class is open, so a
  * subclass can override single factories and keep the rest. Each inflating call goes through the
  * View.inflate extension, using the LoadView's context and the LoadView as layout root without
  * attaching the result.
@@ -13,7 +14,23 @@
 import com.torbenia.android.loadview.R
 import com.torbenia.android.loadview.ext.inflate
 
-open class DefaultLoadViewProvider : LoadViewProvider {
+/**
+ * Every parameter is a layout resource id and defaults to the bundled layout of its status. Named
+ * arguments are recommended, as all four have the same type.
+ *
+ * The layouts are inflated without being attached, so their root must not be a `merge` tag.
+ *
+ * @param loadingLayoutId layout inflated by [providerLoading]
+ * @param failLayoutId layout inflated by [providerFail]
+ * @param emptyLayoutId layout inflated by [providerEmpty]
+ * @param netLayoutId layout inflated by [providerNet]
+ */
+open class DefaultLoadViewProvider(
+    private val loadingLayoutId: Int = R.layout.loadview_default_loading,
+    private val failLayoutId: Int = R.layout.loadview_default_fail,
+    private val emptyLayoutId: Int = R.layout.loadview_default_empty,
+    private val netLayoutId: Int = R.layout.loadview_default_net
+) : LoadViewProvider {
 
     /**
      * Returns null, as does every status other than the four with bundled layouts.
@@ -26,19 +43,19 @@
      * A new, unattached view is built on every call; nothing here caches it.
      */
     override fun providerLoading(root: LoadView): View? {
-        return root.inflate(R.layout.loadview_default_loading, root)
+        return root.inflate(loadingLayoutId, root)
     }
 
     override fun providerFail(root: LoadView): View? {
-        return root.inflate(R.layout.loadview_default_fail, root)
+        return root.inflate(failLayoutId, root)
     }
 
     override fun providerEmpty(root: LoadView): View? {
-        return root.inflate(R.layout.loadview_default_empty, root)
+        return root.inflate(emptyLayoutId, root)
     }
 
     override fun providerNet(root: LoadView): View? {
-        return root.inflate(R.layout.loadview_default_net, root)
+        return root.inflate(netLayoutId, root)
     }
 
     override fun providerRefresh(root: LoadView): View? {
